Translating real paths back into virtual ones works only for the mount roots themselves. Given a real path to a file or folder inside a mounted directory, such as a download folder under the storage root, there is no way to get the "/name/..." path the web side understands, because the exact-match lookup returns null for anything below a root. I want a reverse lookup for any real path inside a mount that yields its full virtual path, and null when the path lies outside every mount. Exact root lookups should keep working as they do.

The class keeps one static map from virtual keys like "/sdcard" to real directories. resolvePath goes from virtual to real for a root and for anything below it: it finds a key that prefixes the path, returns the real root unchanged when the path is the key itself, and otherwise appends the rest of the path to the real root and accepts the result only when isWithinRoot agrees that its canonical form stays inside the canonical root. The reverse direction, getVirtualPath, only compares realPath for exact equality with each stored real path. It answers "which key is this root?" and nothing more.

So there is a gap. Code that starts from a real file, for example something found on disk or derived from a device folder, cannot turn it into the path a client would request. getVirtualPath with "/storage/emulated/0/Download/a.txt" returns null even when "/sdcard" is mounted on "/storage/emulated/0", because that string equals no stored value. Any caller that wants a link back into the virtual tree has to rebuild the prefix logic itself, and it would probably get the canonical-path and separator details wrong.

I will not widen getVirtualPath itself. Today it returns null for any path below a root, and a caller may rely on that as the way to test whether something is exactly a mount point. Changing what it returns would change results for existing callers. A separate public method, toVirtualPath, leaves that contract alone, and I extend the doc comment of getVirtualPath to point at it, so the two are not mistaken for each other.

The containment logic already exists in isWithinRoot. It canonicalizes both paths, builds a prefix that ends in a separator so "/rootX" does not count as inside "/root", and accepts either equality or a prefix match. The new lookup needs the same test, and it also needs the part of the canonical path below the root. Rather than copy the canonicalization, I move the body into a private helper, pathBelowRoot. It returns "" when the candidate is the root itself, the remainder starting with a separator when the candidate lies below it, and null when it lies outside or when canonicalization throws. isWithinRoot becomes a null check on that helper, so resolvePath accepts and rejects exactly the same paths as before.

The remainder has to start with the separator so that key plus remainder gives a well-formed virtual path. Normally the prefix is rootPath plus one separator, so cutting at prefix.length() - 1 starts the substring on that separator. The one case where rootPath already ends in a separator is the filesystem root "/". There the prefix is rootPath itself, and cutting one character earlier again keeps the leading separator: target "/a/b" gives "/a/b". One expression therefore covers both cases, and a comment on it says why the cut is one short.

Mounts can nest. A removable volume may well sit below another mounted directory, and HashMap iteration order is unspecified. Taking the first match would make the answer depend on hashing. I want the most specific mount instead. Every key is compared against the same canonical target, so a shorter remainder means a longer and therefore deeper root. I can choose by remainder length without canonicalizing the roots a second time. Ties, which only happen when two keys share the same real directory, keep the first key found. That matches the first-match behaviour of getVirtualPath for duplicates.

Examples, assuming no symbolic links on the way. With "/sdcard" mounted on "/storage/emulated/0", getVirtualPath("/storage/emulated/0/Download/a.txt") is null today and stays null. toVirtualPath on the same string gives the remainder "/Download/a.txt" and returns "/sdcard/Download/a.txt". toVirtualPath("/storage/emulated/0") gives the remainder "", so the result is "/sdcard", the same key getVirtualPath returns. toVirtualPath("/etc/hosts") returns null because no root contains it. For nesting, take "/a" on "/mnt" and "/b" on "/mnt/ext" with real path "/mnt/ext/x". The remainders are "/ext/x" and "/x", so the result is "/b/x" whichever key the map yields first.

Because the comparison is canonical, a root stored through a link still matches a path given through its resolved form, and the reverse also holds. The remainder comes from the canonical target, so a path containing ".." segments comes back normalized. For example, "/storage/emulated/0/Download/../a.txt" maps to "/sdcard/a.txt". The result also comes out in canonical form, which is what a client would want to see anyway. If canonicalization fails for a root, pathBelowRoot returns null for that root and the loop moves on, just as isWithinRoot counted such paths as outside.

An empty map returns null at once, in line with resolvePath and getVirtualPath. The lone separator is not special here: it is a virtual name for the list of roots, not a real directory. A real "/" inside no mount simply yields null. I do not add a File-taking variant. Callers that hold a File can pass its path, and the method stays one clear entry point.

The header comment of the class describes getVirtualPath as "the reverse lookup". That would now be misleading, so I reword it to say getVirtualPath covers mount roots and toVirtualPath covers any real path inside a mount. addMount, listRoots, listFiles and getFile are untouched, and their callers in the servlets and the server service see no difference. None of them calls the new method yet.

A test should pin down several cases. An exact root maps to its key. A nested file maps to key plus remainder with separators intact. A path outside every mount gives null. A ".." segment that climbs out of a root gives null, and one that stays inside gives a normalized path. Nested mounts resolve to the deeper key whatever the insertion order. A test for the root "/" as a mount should check that "/x" becomes key plus "/x" and not key plus "x". Round trips are worth asserting too: resolvePath applied to toVirtualPath's result should give a path whose canonical form equals the canonical input.

Round trips can still fail for one reason. resolvePath picks the first key in iteration order that prefixes the virtual path, so with keys like "/extcard" and "/extcard1" a virtual path from the second may be claimed by the first. That behaviour belongs to resolvePath and is outside this feature. The test for round trips should use mount names where neither is a prefix of the other. Then it checks the new lookup, not that existing ordering.

@@ -2,7 +2,8 @@
  * Maps virtual paths such as "/name" onto real directories kept in one static map that addMount
  * fills. resolvePath turns a virtual path into a real one and rejects results whose canonical form
  * falls outside their root. getFile and listFiles build on resolvePath, and getVirtualPath does
- * the reverse lookup. The separator alone stands for the list of all mounted roots.
+ * the reverse lookup for mount roots, while toVirtualPath turns any real path inside a mount back
+ * into its virtual form. The separator alone stands for the list of all mounted roots.
  */
 package com.valvolio.webdroid;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the first key whose real path equals realPath exactly, or null.
+     * Returns the first key whose real path equals realPath exactly, or null. Paths below a
+     * mount root are not matched here; toVirtualPath handles those.
      */
     public static String getVirtualPath(String realPath) {
         if (!pathMap.isEmpty()) {
@@ -44,6 +46,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the virtual path of a file or folder that lies inside one of the mounted roots, or
+     * null when it lies inside none of them. Both paths are compared in canonical form, so a
+     * root reached through a link still matches. When roots are nested, the deepest one wins,
+     * so the result always names the most specific mount.
+     */
+    public static String toVirtualPath(String realPath) {
+        if (pathMap.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        String bestRest = null;
+        for (Iterator iterator = pathMap.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            String rest = pathBelowRoot((String) pathMap.get(key), realPath);
+            if (rest == null) {
+                continue;
+            }
+            // Every candidate shares the same canonical target, so a shorter remainder means a
+            // deeper root; ties keep the first key found.
+            if (bestRest == null || rest.length() < bestRest.length()) {
+                bestKey = key;
+                bestRest = rest;
+            }
+        }
+        // For example, R + "/a/b.txt" under the key "/sdcard" becomes "/sdcard/a/b.txt".
+        return bestKey == null ? null : bestKey + bestRest;
     }
 
     private static List listRoots() {
@@ -95,15 +126,28 @@
     }
 
     private static boolean isWithinRoot(String root, String candidate) {
+        return pathBelowRoot(root, candidate) != null;
+    }
+
+    /**
+     * Returns the part of candidate's canonical path below root's canonical path, starting with
+     * the separator, "" when both are the same, or null when candidate lies outside root or
+     * either path cannot be canonicalized.
+     */
+    private static String pathBelowRoot(String root, String candidate) {
         try {
             String rootPath = new File(root).getCanonicalPath();
             String targetPath = new File(candidate).getCanonicalPath();
             // The trailing separator keeps "/rootX" from passing as a path inside "/root".
             String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            return targetPath.equals(rootPath) || targetPath.startsWith(prefix);
+            if (targetPath.equals(rootPath)) {
+                return "";
+            }
+            // Cutting one character before the end of prefix keeps the leading separator.
+            return targetPath.startsWith(prefix) ? targetPath.substring(prefix.length() - 1) : null;
         } catch (IOException e) {
             // A path that cannot be canonicalized counts as outside the root.
-            return false;
+            return null;
         }
     }
 
